Selection range tracking in the selectable list goes wrong after the list is edited. Inserting or deleting rows re-reads the remembered row from the list's current selection, which gives the wrong row in multi-select lists. The previous selection is never adjusted, and an insert exactly at the remembered row is ignored. A later shift-click can then span the wrong rows. The duplicate search that starts from a given row works by deleting and re-inserting the rows before it, which disturbs the selection. It can also misbehave when the start lies past the end. The remembered rows should follow their rows through edits, and searching should leave the list untouched.

The list remembers two rows for shift-click ranges: last_sel_index, the most recent selection, and prev_sel_index, the one before it. maintain_sel_index shifts last into prev and records the new row. handle_range_coord uses both, once a mouse press and an internal selection event have both arrived, and it selects everything between them. That only works if both numbers still name the rows the user actually clicked.

Edits break that today. In addObj(Object, int) the code reads last_sel_index = getSelectedIndex() whenever last_sel_index > row. getSelectedIndex answers with the lowest selected row, not the most recent one, so in a multi-select list it is generally the wrong row. The comment above it says an insert "at or above" the last selection shifts it, but the test is a strict greater-than, so an insert exactly at the remembered row leaves the number pointing at the newly inserted object. prev_sel_index is never touched at all. remove_rows has the same shape: it re-reads getSelectedIndex when s < last_sel_index, ignores prev_sel_index, and does nothing when the deleted block starts exactly at the remembered row. In that case the number silently names whatever row slid up into its place.

Here is a concrete case. Ten rows, rows 2 and 6 selected in that order, so prev is 2 and last is 6. Inserting at row 0 moves those rows to 3 and 7. The current code sets last to getSelectedIndex(), which is 3, and leaves prev at 2. A shift-click now spans from the wrong anchor. Inserting at row 6 instead leaves last at 6 even though the clicked row is now 7. Deleting row 6 also leaves last at 6, which now names the old row 7.

The fix I want is purely arithmetic and does not consult the Swing selection at all. For an insert at row, any remembered index at or past row moves down by one. For a removal of s..e, any index past e moves up by e-s+1. An index inside s..e refers to a row that no longer exists, so it becomes -1. An index of -1 stays -1. Two small static functions express those rules: index_after_insert and index_after_remove. Two synchronized methods, shift_sel_for_insert and shift_sel_for_remove, apply them to both fields. addObj(Object, int) and remove_rows call them after the underlying change. With the example above, inserting at 0 gives prev 3 and last 7, inserting at 6 gives last 7 with prev 2 unchanged, and deleting row 6 gives last -1 with prev 2.

I considered keeping the getSelectedIndex approach and only adding the equality case and prev. That would still be wrong for multi-select lists, because the lowest selected row has nothing to do with the order of clicks. The whole point of these two fields is to remember something the list selection model does not. I also considered remapping a deleted remembered row to its neighbour instead of forgetting it. But a shift range anchored on a row the user never clicked is worse than no range. handle_range_coord already treats -1 as "no range yet", so forgetting fits the existing guard. I'll extend that guard's comment to say that -1 can now also mean the row was deleted.

The appending addObj(Object) needs nothing. A row added at the end cannot move any existing index. replaceObj keeps row positions, so it needs nothing either. removeObj in both forms goes through remove_rows, so it picks up the new behaviour for free. clearList already resets last_sel_index. I will reset prev_sel_index there as well so that nothing refers to a row of the emptied list. In practice the next maintain_sel_index would overwrite prev from the -1 last anyway, but leaving a stale positive value in a field that other code may read through a subclass is needless.

The second problem is indexOf(Object, int after_row). It copies rows 0..after_row-1 into an array, deletes them with delete_rows, calls indexOf, and re-inserts them with addObj. That is a lot of churn for a search. The deletion probably drops any selection on those rows. Each re-insert runs the selection bookkeeping above, and the list model fires events for every step. With after_row past the end of the list, getObj returns null for the missing rows, and the re-insert loop then puts those nulls back as new rows. That is probably true if delete_rows tolerates an end index beyond the last row, so the search could grow the list. A negative after_row throws NegativeArraySizeException from the array allocation.

I'll replace it with a plain loop from after_row upward using getObj and isValid. It returns the first matching row or -1. A negative after_row is treated as 0. A start past the end simply finds nothing and returns -1. The list, its selection and both remembered indices are left exactly as they were. For rows a, b, a, c, indexOf(a, 1) returns 2 both before and after the change, but now with no edits in between. The method becomes synchronized like the other list operations, so a search is not interleaved with a concurrent modification.

The match test needs care, because the old method delegated to the list's own indexOf. That probably compares with equals, as the standard list models do. I'll put the comparison in a small protected sameObj that treats two nulls as equal and otherwise calls equals on the searched-for object. That reproduces the usual contract. A subclass can still override it if it needs the special duplicate equality the header comment talks about. The header comment stays accurate; I will only add that the search now runs in place.

Visible differences for callers are the following. getLastSelectedIndex now follows the clicked row through inserts and deletes, and returns -1 once that row is deleted, instead of whatever getSelectedIndex reported. Shift ranges after edits span the rows actually clicked. indexOf(Object, int) no longer modifies the list, treats a negative start as 0 instead of throwing, and returns -1 for a start past the end. Plain lookups give the same results as before.

Edge cases worth pinning in a test follow. An insert exactly at last_sel_index must move it. An insert just past it must not. Removing a block that ends one row before the remembered row must shift it by the block length. Removing a block containing it must give -1. Both fields must be adjusted independently, including when one is already -1. remove_rows with e < s must leave both unchanged. For the search, a test should check a duplicate found past after_row, a miss returning -1 with the item count unchanged, a start of 0 matching plain indexOf, and a null entry being found when searching for null.

One thing still to check is whether super.add or super.delete_rows fire a selection event that itself calls maintain_sel_index. If they do, that call would run before the shift. It would record an index in the pre-edit numbering, which the shift would then correct along with the rest, so the order I chose is the safe one either way.

@@ -52,11 +52,10 @@
     synchronized public void addObj(Object o) { super.add(o); }
     synchronized public void addObj(Object o, int row) { 
 	super.add(o, row);
-	// Only an insert at or above the last selection shifts it; the index is then re-read from the
-	// list's own selection.
-	if (last_sel_index > row) {// something above last_sel_index is changing
-	    last_sel_index = getSelectedIndex();
-	}
+	// An insert at or above a remembered selection pushes that row down by one, so both
+	// remembered indices are moved along with their rows instead of being re-read from the
+	// list's selection (which only knows the lowest selected row, not the order of clicks).
+	shift_sel_for_insert(row);
     }
     public Object getObj(int row) {
 	Object res = null;
@@ -80,28 +79,36 @@
      * index of returns the index of the first object equal to the
      * given object. if you want to get the index of a duplicate, search
      * through the list, test equality specially, and use this to 
-     * find it in the subset
+     * find it in the subset. the search runs in place: the list, its
+     * selection and the remembered selection rows are not touched.
      *====================================================================*/
-    public int indexOf(Object o, int after_row) {
-	// Copies rows 0..after_row-1 aside, deletes them, searches the rest, then puts them back in
-	// order, so the list ends as it began but indexOf sees only rows from after_row on.
-	Object [] a = new Object[after_row];
-	for (int i = 0; i < after_row; i++) a[i] = getObj(i);
-	super.delete_rows(0, after_row-1);
-	int res = indexOf(o);
-	for (int i = 0; i < after_row; i++) addObj(a[i], i);
-	// The match was found at index res in the shortened list, so it adds after_row; with
-	// after_row 3 and the object at row 5, res is 2 and the result is 5. A miss (res -1) gives
-	// -1.
-	return (res < 0) ? -1 : res+after_row;
+    synchronized public int indexOf(Object o, int after_row) {
+	// A negative start means the whole list; a start past the end finds nothing.
+	int start = (after_row < 0) ? 0 : after_row;
+	// Rows are compared where they stand, so with after_row 3 and the object at row 5 the
+	// loop stops at 5 and returns it directly. A miss gives -1.
+	for (int i = start; isValid(i); i++) {
+	    if (sameObj(o, getObj(i))) return i;
+	}
+	return -1;
+    }
+
+    /*====================================================================
+     * equality used by the in place search: two nulls match, otherwise
+     * the searched-for object decides through equals. subclasses that
+     * need a special duplicate test can override this.
+     *====================================================================*/
+    protected boolean sameObj(Object o, Object row_obj) {
+	return (o == null) ? row_obj == null : o.equals(row_obj);
     }
 
     public boolean containsObj(Object o) { return super.containsObj(o); }
     synchronized public void removeObj(int i) { remove_rows(i, i); }
     synchronized protected void remove_rows(int s, int e) {
 	super.delete_rows(s, e);
-	// Deleting rows before the last selection moves it, so it is re-read rather than kept stale.
-	if (s < last_sel_index) last_sel_index = getSelectedIndex();
+	// Remembered rows past the deleted block move up by its length; a remembered row inside
+	// the block is gone, so it is forgotten (-1) rather than left naming a neighbour.
+	shift_sel_for_remove(s, e);
     }
     synchronized public void removeObj(Object o) { 
 	int i = indexOf(o);
@@ -126,10 +133,14 @@
     }
     public String getDispString(int i) { return buildDispString(i); }
     /**
-     * Clears the remembered selection too, so a later shift range never points at a row that is
-     * gone.
+     * Clears both remembered selections too, so a later shift range never points at a row that
+     * is gone.
      */
-    public void clearList() { super.clearList(); last_sel_index = -1; }
+    public void clearList() { 
+	super.clearList(); 
+	last_sel_index = -1; 
+	prev_sel_index = -1;
+    }
 
     /*================================================================
      * prints the display string for all elements
@@ -193,7 +204,8 @@
      * selection handling
      *
      * keep track of the last selected element so I can highlight 
-     * elements between the most recent elements
+     * elements between the most recent elements. inserts and removes
+     * move these along with their rows; -1 means nothing remembered.
      *================================================================*/
     protected int last_sel_index = -1;
 
@@ -230,7 +242,8 @@
 
 	if (mer && ier) {
 	    if (sft) {
-		// Needs two earlier selections; -1 in either means there is no range yet.
+		// Needs two earlier selections; -1 in either means there is no range yet, or that
+		// the remembered row has since been deleted.
 		if (prev_sel_index >= 0 && last_sel_index >= 0) {
 		    int sv = prev_sel_index;
 		    int ev = last_sel_index;
@@ -258,6 +271,46 @@
 	last_sel_index = row;
     }
 
+    /*================================================================
+     * keeps the remembered selection rows attached to their rows when
+     * one row is inserted at the given index
+     *================================================================*/
+    protected synchronized void shift_sel_for_insert(int row) {
+	last_sel_index = index_after_insert(last_sel_index, row);
+	prev_sel_index = index_after_insert(prev_sel_index, row);
+    }
+
+    /*================================================================
+     * keeps the remembered selection rows attached to their rows when
+     * rows s through e (inclusive) are deleted
+     *================================================================*/
+    protected synchronized void shift_sel_for_remove(int s, int e) {
+	last_sel_index = index_after_remove(last_sel_index, s, e);
+	prev_sel_index = index_after_remove(prev_sel_index, s, e);
+    }
+
+    /*================================================================
+     * where a remembered index ends up after an insert at row.
+     * -1 stays -1; an index at or past row moves down by one.
+     *================================================================*/
+    protected static int index_after_insert(int idx, int row) {
+	if (idx < 0) return idx;
+	return (idx >= row) ? idx + 1 : idx;
+    }
+
+    /*================================================================
+     * where a remembered index ends up after rows s..e are deleted.
+     * -1 stays -1; an index past e moves up by the block length; an
+     * index inside the block is gone and becomes -1. an empty block
+     * (e < s) changes nothing.
+     *================================================================*/
+    protected static int index_after_remove(int idx, int s, int e) {
+	if (idx < 0 || e < s) return idx;
+	if (idx > e) return idx - (e - s + 1);
+	if (idx >= s) return -1;
+	return idx;
+    }
+
     /*================================================================*
      * implements MouseListener
      *================================================================*/
